The poster-grid rules test covers too little. Soft mode gets a single test, and any further soft-mode case would have to repeat the forced SDK level and the restore in finally by hand. Nothing checks that the indexed store tells apart two indexes under one name. Row counting is only tried with four and five items, and the LRU case never confirms that the newer poster survives an eviction. The stream buffer is only exercised on a failing read, never on one that succeeds. The grid needs all of these rules pinned down without weakening any existing check.

The test class pins down the rules the poster grid depends on. The memory cache runs in two modes, chosen when the singleton is built. The detail adapter turns items into rows over two columns. A failed download or a failed read yields nothing. Each of these is tested, but narrowly, and the narrowest spots are where a regression would slip through.

Soft mode is the most awkward. The one soft-mode test saves `Build.VERSION.SDK_INT`, forces `GINGERBREAD_MR1`, builds a fresh cache, and in a finally block restores the level and builds another fresh cache. The sequence is right, but it lives inline in one test method. A second soft-mode case would mean copying the save, force, try and finally, and forgetting the trailing `freshCache()` in any copy would leave a soft-mode singleton behind for whatever test runs next. I want that sequence in one place. A private static helper will take a small body, force API 10, hand the body a cache built under that level, and always restore the level and rebuild the singleton afterwards.

The body type is a tiny private interface with a single `run(BitmapCache)` method that may throw `Exception`. The file already writes an anonymous `InputStream` subclass, so anonymous classes fit its style, and I don't rely on lambdas being available. A JUnit rule would also work, but it would apply to every test in the class, including the LRU ones that must run at Robolectric's default level. A per-call helper keeps the mode choice explicit at each test.

With the helper in place, the existing soft-mode test becomes a call to it. Its assertions stay word for word: the plain and indexed puts, the two `assertSame` reads, the `clearAll`, the two `assertNull` reads, and the two recycle checks. Only the scaffolding around them moves into the helper.

The new soft-mode case covers what the existing comment claims but nothing checks, namely that the indexed store is "keyed by name and index" and "kept apart from the plain one". I put two different bitmaps under `"b"` at indexes 1 and 2 and expect each back by identity. If the index were ignored, the second put would overwrite the first, and `getIndexed("b", 1)` would return `second` instead of `first`. The case also checks that `getIndexed("b", 3)` and `getIndexed("c", 1)` find nothing, and that plain `get("b")` finds nothing, since the plain store never received that key. I deliberately make no claim about what a repeated put or a remove does in soft mode. The file documents that behaviour only for the LRU mode, and I won't invent a rule the cache may not have.

In the LRU test, the eviction check proves only half the rule. It asserts that `big1` is gone and not recycled, but the second 1.44 MB bitmap is passed straight into `put` and never looked at again. The comment puts the budget at an eighth of 16 MB, so about 2 MB. One poster fits and two do not, which means the newer one must still be there. A cache that threw away everything once over budget would pass today. I keep a reference to the second bitmap and assert with `assertSame` that `get("big2")` returns it, after the existing checks on `big1`.

The row test builds the same `DetailPageAdapter` expression inline each time, which buries the numbers. I add a small helper that takes an item count, builds the adapter over that many `FeatureEntry` copies, and returns `getCount()`. The existing 5 → 3 and 4 → 2 assertions are rewritten through it with the same expected values. The empty-list and null-list assertions stay exactly as they are, because the null case is about the constructor argument itself and doesn't fit a count-based helper.

The boundary counts are the ones that catch a wrong rounding formula. With two columns, rounding up gives 1 → 1, 2 → 1 and 3 → 2. A plain division would give 1 → 0 and 3 → 1. A formula that always adds one would give 2 → 2. Today only 4 and 5 are checked. Exact division gets 4 → 2 and fails only at 5, while always-add-one already fails at 4, so the lone item and the exactly full first row are the gaps. Adding 1, 2 and 3 fixes the rule at both edges.

The download test mixes two unrelated rules. One is that a failed fetch returns null and deletes the cached file of the same name, which needs the backend. The other is that a stream whose read fails is buffered as nothing, which needs no backend at all. I split the broken-stream part into its own test, keeping the three-bytes-then-throw stream and its `assertEquals(0, ...length)` unchanged. The fetch test keeps its `startBackend`, `createNewFile`, `assertNull` and `assertFalse(old.exists())` checks.

Next to the broken stream I add one that fails on its very first read. A buffer that returned null or threw when nothing had been read yet would slip past the existing case, which always has three bytes in hand. The expected result is the same zero-length array.

The buffer is never tested on a read that succeeds, so "empty on failure" could be met by a buffer that always returns nothing. I add a test that feeds it a `ByteArrayInputStream`, which needs the `java.io.ByteArrayInputStream` import. It checks three things with `assertArrayEquals`, which needs its own static import. A short six-byte array must come back byte for byte. A 10 000-byte array filled with `(byte) i` must come back the same way, which probably crosses whatever chunk size the buffer reads in and so checks that chunks are joined in order. An empty stream must come back as a zero-length array. For example, the input {7, 1, 2, 9, 0, 4} must come back as exactly {7, 1, 2, 9, 0, 4}. Today no line of the class would notice if it came back empty.

The new tests declare `throws Exception`, as the existing fetch test does, because the `StreamBuffer` constructor may declare a checked exception. The soft-mode bodies inherit the same latitude from the interface. I weaken no existing assertion. Every original check is still present, either in place or moved into a split-out test with the same expected values, and the comments describing them still hold.

@@ -7,6 +7,7 @@
  */
 package com.taldelin.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,31 @@
         // SDK_INT.
         ReflectionHelpers.setStaticField(BitmapCache.class, "instance", null);
         return BitmapCache.getInstance();
+    }
+
+    /** What a soft-mode test does with the cache it is handed. */
+    private interface SoftModeBody {
+        void run(BitmapCache cache) throws Exception;
+    }
+
+    /**
+     * Runs body against a cache built at API 10 (soft mode), then restores SDK_INT and builds a
+     * fresh cache, so later tests never see the soft-mode singleton.
+     */
+    private static void inSoftMode(SoftModeBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD_MR1);
+        try {
+            body.run(freshCache());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            freshCache();
+        }
+    }
+
+    /** The row count the detail adapter reports for the given number of items. */
+    private static int rowsFor(int items) {
+        return new DetailPageAdapter(HBOApplication.getInstance(), new ArrayList<>(Collections.nCopies(items, new FeatureEntry()))).getCount();
     }
 
     @Test
@@ -70,45 +97,67 @@
         // The budget is an eighth of the memory class (16 MB here): two 1.44 MB posters do not both fit.
         Bitmap big = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         cache.put("big1", big);
-        cache.put("big2", Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        Bitmap big2 = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        cache.put("big2", big2);
         // The older entry is the one pushed out, and it stays usable afterwards.
         assertNull(cache.get("big1"));
         assertFalse(big.isRecycled());
-    }
-
-    @Test
-    public void softModeRecyclesOnClearAllAndClearsTheIndexedStore() {
-        int sdk = Build.VERSION.SDK_INT;
-        // API 10 puts the cache, built after this line, into its soft mode.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD_MR1);
-        try {
-            BitmapCache cache = freshCache();
-            Bitmap plain = bitmap(), indexed = bitmap();
-            cache.put("a", plain);
-            // The indexed store is kept apart from the plain one and is keyed by name and index.
-            cache.putIndexed("b", indexed, 1);
-            assertSame(plain, cache.get("a"));
-            assertSame(indexed, cache.getIndexed("b", 1));
-            cache.clearAll();
-            assertNull(cache.get("a"));
-            assertNull(cache.getIndexed("b", 1));
-            // In soft mode clearAll recycles every bitmap it held, plain and indexed.
-            assertTrue(plain.isRecycled());
-            assertTrue(indexed.isRecycled());
-        } finally {
-            // Restored in finally and followed by a fresh cache, so later tests never see the
-            // soft-mode singleton.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            freshCache();
-        }
+        // One poster fits the budget, so the newer one is still held.
+        assertSame(big2, cache.get("big2"));
+    }
+
+    @Test
+    public void softModeRecyclesOnClearAllAndClearsTheIndexedStore() throws Exception {
+        // API 10 puts the cache handed to the body into its soft mode.
+        inSoftMode(new SoftModeBody() {
+            @Override
+            public void run(BitmapCache cache) {
+                Bitmap plain = bitmap(), indexed = bitmap();
+                cache.put("a", plain);
+                // The indexed store is kept apart from the plain one and is keyed by name and index.
+                cache.putIndexed("b", indexed, 1);
+                assertSame(plain, cache.get("a"));
+                assertSame(indexed, cache.getIndexed("b", 1));
+                cache.clearAll();
+                assertNull(cache.get("a"));
+                assertNull(cache.getIndexed("b", 1));
+                // In soft mode clearAll recycles every bitmap it held, plain and indexed.
+                assertTrue(plain.isRecycled());
+                assertTrue(indexed.isRecycled());
+            }
+        });
+    }
+
+    @Test
+    public void softModeKeysTheIndexedStoreByNameAndIndex() throws Exception {
+        inSoftMode(new SoftModeBody() {
+            @Override
+            public void run(BitmapCache cache) {
+                Bitmap first = bitmap(), second = bitmap();
+                cache.putIndexed("b", first, 1);
+                cache.putIndexed("b", second, 2);
+                // One name under two indexes holds two separate entries.
+                assertSame(first, cache.getIndexed("b", 1));
+                assertSame(second, cache.getIndexed("b", 2));
+                // An index never stored under the name, and a name never stored, find nothing.
+                assertNull(cache.getIndexed("b", 3));
+                assertNull(cache.getIndexed("c", 1));
+                // The plain store does not see what went into the indexed one.
+                assertNull(cache.get("b"));
+            }
+        });
     }
 
     @Test
     public void rowsAreItemsOverColumnsRoundedUp() {
         // Portrait, normal screen: two columns.
-        assertEquals(3, new DetailPageAdapter(HBOApplication.getInstance(), new ArrayList<>(Collections.nCopies(5, new FeatureEntry()))).getCount());
+        assertEquals(3, rowsFor(5));
         // Four items over two columns make exactly 2 rows; the five items above round up to 3.
-        assertEquals(2, new DetailPageAdapter(HBOApplication.getInstance(), new ArrayList<>(Collections.nCopies(4, new FeatureEntry()))).getCount());
+        assertEquals(2, rowsFor(4));
+        // A lone item still takes a row, a full first row adds no second, and one more item does.
+        assertEquals(1, rowsFor(1));
+        assertEquals(1, rowsFor(2));
+        assertEquals(2, rowsFor(3));
         assertEquals(0, new DetailPageAdapter(HBOApplication.getInstance(), new ArrayList<FeatureEntry>()).getCount());
         // A null list counts as empty instead of failing.
         assertEquals(0, new DetailPageAdapter(HBOApplication.getInstance(), null).getCount());
@@ -125,6 +174,10 @@
         // A failed download returns null and also deletes the cached file of the same name.
         assertNull(new BitmapLoader().fetchBitmap(server + "/no/such/gone.png", "gone.png"));
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void failedReadBuffersNothing() throws Exception {
         // A cached copy whose read fails after three bytes is buffered as nothing, not as its first part.
         InputStream broken = new InputStream() {
             int left = 3;
@@ -137,5 +190,27 @@
         };
         // The three bytes read before the failure are discarded, so the buffer comes back empty.
         assertEquals(0, new StreamBuffer(broken).toByteArray().length);
+        // A read that fails at once is buffered as nothing too.
+        InputStream dead = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("read failed");
+            }
+        };
+        assertEquals(0, new StreamBuffer(dead).toByteArray().length);
+    }
+
+    @Test
+    public void completeReadBuffersEveryByteInOrder() throws Exception {
+        byte[] small = {7, 1, 2, 9, 0, 4};
+        assertArrayEquals(small, new StreamBuffer(new ByteArrayInputStream(small)).toByteArray());
+        // A larger copy, read in more than one piece, comes back whole and in order.
+        byte[] large = new byte[10000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertArrayEquals(large, new StreamBuffer(new ByteArrayInputStream(large)).toByteArray());
+        // An empty stream is buffered as an empty array.
+        assertEquals(0, new StreamBuffer(new ByteArrayInputStream(new byte[0])).toByteArray().length);
     }
 }
